The reading-progress screen shows one sample verse row per book that has any verse marked as read, and nothing else. It never says how much has actually been read. Someone who has marked a whole chapter in Genesis and one verse in John sees the same two rows either way. The screen should show a short summary in its toolbar subtitle: the number of books started, the number of verses marked as read, how that compares with the whole text, and the share as a percentage. When nothing is marked, no summary should appear.

Today onResume runs a single query, "SELECT * FROM Texts WHERE MarkAsRead=='1' group by BookId". The group by collapses every marked verse in a book into one row, so the list ends up with one Annotation per book. That suits the list, which is meant to show one row per book. The cost is that the per-verse information is thrown away: the cursor cannot tell whether a book contributed one marked verse or a thousand. The only number the screen can derive is verses.size(), and that counts books, not verses.

So the gap is real and comes from the query itself. The screen is called a progress screen, yet it reports which books were touched and not how far the reader has got. The toolbar is already set up in onCreate through setSupportActionBar, and the action bar is reached with getSupportActionBar() in several places there. A subtitle is the least intrusive place for a one-line summary. It needs no new layout, no new view IDs and no change to the adapter, which is built from AnnotationAdapter(3) and whose item count is checked elsewhere in the program.

I first thought of changing the list query to return a count per book. I am not doing that. The list rows are Annotation objects filled column by column from SELECT *. Adding an aggregate column would change what each row is built from, and the adapter and its tests depend on those rows staying as they are. Two separate COUNT(*) queries leave the list query untouched. One counts every row with MarkAsRead=='1' and one counts every row in Texts. Because both numbers come from one small helper that takes a where clause, the two counts cannot drift apart in how they read the result.

The helper, countTexts, opens a readable database through the same dbHelper, runs "SELECT COUNT(*) FROM Texts " plus the clause, and reads column 0 after moveToFirst. It closes the cursor and returns 0 if the cursor is null or empty, mirroring how onResume already treats a null cursor. The where clause is always a constant in this class, never user input, so concatenating it is safe here.

The text itself comes from progressSummary(books, versesRead, totalVerses). I keep it a separate static method so a unit test can check the wording without a database. It says "1 book" or "N books". When the total is positive it formats "%s, %d of %d verses read (%.1f%%)" with the default locale, so the decimal separator follows the device. If the total is zero or less, which should not happen when something is marked but costs nothing to handle, it falls back to the book part followed by "N verses read" without a percentage and so never divides by zero.

For the state, I add three public int fields next to the existing public fields: markedBookCount, markedVerseCount and totalVerseCount. The other fields are already public and the test reads them directly, so a test can assert the counts the same way it now asserts emptyLayout's visibility.

In onResume, right after verses = markedVerses, markedBookCount takes verses.size(). The two count queries run only when that is above zero. Otherwise both counts are set to 0, which saves two queries on the empty screen. Inside the existing branch where verses.size() > 0, after progressContainer is made visible, the subtitle is set from progressSummary. In the else branch, after progressContainer is hidden, the subtitle is set to null. Clearing it there matters because onResume runs on every return to the screen. If the user unmarks everything elsewhere and comes back, a stale summary from the previous resume would otherwise remain under the toolbar.

Here is a worked example. Suppose Genesis 1 has its 31 verses marked, one verse of John is marked, and Texts holds 31102 rows. Today the list query returns two rows, the list shows two entries and the toolbar shows only the title. With the new lines the list is exactly the same two rows, markedBookCount is 2, markedVerseCount is 32, totalVerseCount is 31102, and the subtitle reads "2 books, 32 of 31102 verses read (0.1%)", since 3200 / 31102 is about 0.103. With a single marked verse in one book, the list shows one row and the subtitle reads "1 book, 1 of 31102 verses read (0.0%)". The percentage rounds to zero there, but the verse count still carries the information.

With nothing marked, the present behaviour stays: emptyLayout becomes visible and progressContainer is hidden. In addition the counts are all 0 and the subtitle is null, so the empty state is not contradicted by a leftover number.

There are a few edge cases. Both count queries use the same MarkAsRead=='1' condition as the list query. A book counted by the list therefore has at least one verse in markedVerseCount, so the verse count is never smaller than the book count. If a marked row had a null BookId, the group by would still produce a row for it and the count would include it, so the two stay consistent. The percentage assumes Texts holds one row per verse of the whole text. The column names TextId, ChapterNum and Position make that probable, but it should still be confirmed against the bundled database. A translation with extra rows, such as headings, would make the percentage slightly low.

The header comment of the class describes what onCreate and onResume do, so I extend it to mention the subtitle. I also extend the worked-case comment above the visibility check, so neither comment misstates the screen. I need one new import, java.util.Locale, for the formatting. Nothing the adapter, the menu listener or the ad callback touches changes: the class name, its existing public fields, the query behind the list and the visibility rules all stay as they are.

A test should pin down progressSummary directly, for the singular and plural book forms, for a normal percentage and for the zero-total fallback. Through the activity, it should check that with verses marked in two books markedBookCount is 2 and markedVerseCount equals the number of verses marked, and that the action bar subtitle matches progressSummary for those numbers. With nothing marked, it should check that the counts are 0 and the subtitle is null. Finally, after resuming once with marks and again with none, the subtitle should be cleared.

@@ -3,6 +3,8 @@
  * row for each book that has any verse marked as read. onCreate builds the banner and sets up the
  * list. onResume runs the query again each time the screen returns, so marks made on other screens
  * show up. With no marked verses, the empty-state layout is shown and the container is hidden.
+ * When verses are marked, the toolbar subtitle summarises the books started and the number and
+ * share of all verses marked as read; with none marked, the subtitle is cleared.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +48,9 @@
     public LinearLayout emptyLayout;
     public ArrayList verses;
     public BibleDatabaseHelper dbHelper;
+    public int markedBookCount;
+    public int markedVerseCount;
+    public int totalVerseCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,31 @@
         super.onBackPressed();
         finish();
     }
+    // Counts rows of Texts matching the given clause, which is always a constant of this class.
+    private int countTexts(String whereClause) {
+        int count = 0;
+        Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM Texts " + whereClause, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    // Builds the toolbar subtitle, for example "2 books, 32 of 31102 verses read (0.1%)".
+    static String progressSummary(int books, int versesRead, int totalVerses) {
+        String bookPart = books == 1 ? "1 book" : books + " books";
+        if (totalVerses <= 0) {
+            return bookPart + ", " + versesRead + " verses read";
+        }
+        float percent = versesRead * 100f / totalVerses;
+        return String.format(Locale.getDefault(), "%s, %d of %d verses read (%.1f%%)",
+                bookPart, versesRead, totalVerses, percent);
+    }
+
     @Override
     public final void onResume() {
 
@@ -130,12 +161,24 @@
             cursor.close();
         }
         verses = markedVerses;
+        // The list keeps one row per book, so the verse totals need their own counts.
+        markedBookCount = verses.size();
+        if (markedBookCount > 0) {
+            markedVerseCount = countTexts("WHERE MarkAsRead=='1'");
+            totalVerseCount = countTexts("");
+        } else {
+            markedVerseCount = 0;
+            totalVerseCount = 0;
+        }
 
-        // Worked case: if verses in two books are marked read, two rows are returned and the list
-        // is shown; with none marked, the empty layout is shown.
+        // Worked case: if verses in two books are marked read, two rows are returned, the list
+        // is shown and the subtitle sums up the marked verses; with none marked, the empty layout
+        // is shown and the subtitle is cleared.
         if (verses.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(
+                    progressSummary(markedBookCount, markedVerseCount, totalVerseCount));
             // A new adapter is built on each resume from the fresh list, with this activity as its
             // payload.
             AnnotationAdapter adapter = new AnnotationAdapter(3);
@@ -146,6 +189,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
             // Hiding progressContainer also hides the banner placed in it.
             progressContainer.setVisibility(View.GONE);
+            // Clears a summary left from an earlier resume when every mark has since been removed.
+            getSupportActionBar().setSubtitle(null);
         }
 
     }
